The loader registry can only be asked for one loader at a time, by its hash. Support staff checking a running process cannot see which generated loader classes it has picked up so far. Make that overview available to callers in a stable order, without loading anything.

The loaded loaders live in m_classesMap, keyed by a long hash. The accessors around it are narrow: one returns m_classesMap.get(loaderHV), the other is a private put. Someone who wants to know which generated classes are in use has to know each hash already, and a hash says nothing readable about the loader behind it. StsLoaderPW asks for a loader by table name and columns, which is the right call for loading but no help for taking stock, since asking for a loader may well be what causes it to be loaded.

I want a read-only overview built from what the map already holds. Each value is a live LoadClassInterface instance, so lci.getClass().getName() gives the exact class in use with no second bookkeeping structure to keep in step. Returning the map itself, or its hashes, would be less work, but it would expose internal state or hand back numbers nobody can read. Names are enough for the purpose and give the caller no loader instance to misuse.

HashMap has no useful iteration order, so I collect the names in a TreeSet; two listings can then be compared directly. The walk over the values has to hold the same instance lock as putLoader, otherwise a loader stored by another thread in the middle of it could raise a ConcurrentModificationException. The result is a fresh set, so later loads do not alter it and changes made by the caller do not reach the map. Going through getInstance() means the question can also be asked before any loader has been requested.

With an empty map the answer is an empty set. If hash 31 holds an instance of class p.B_1f and hash 10 one of p.A_a, then today get(31) yields the first loader and get(12) yields null, and nothing reveals that both exist. The new call gives p.A_a, then p.B_1f. A test should pin down the empty case, the sorted order, and that altering a returned set leaves the next answer intact.

@@ -5,6 +5,8 @@
 import com.sydalia.shared.util.logger.Logger;
 
 import java.util.HashMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * This class returns an instance of the appropriate loader class that was 
@@ -94,6 +96,26 @@
 		return m_classesMap.get(loaderHV);
 	}
 
+	/**
+	 * This method lists the loader classes that were loaded so far. It does not load any class.
+	 *
+	 * @return the sorted names of the loaded classes, as a copy that the caller may change.
+	 */
+	public static SortedSet<String> getLoadedClassNames()
+	{
+		return getInstance().collectClassNames();
+	}
+
+	private synchronized SortedSet<String> collectClassNames()
+	{
+		SortedSet<String> classNames = new TreeSet<String>();
+		for (LoadClassInterface lci : m_classesMap.values())
+		{
+			classNames.add(lci.getClass().getName());
+		}
+		return classNames;
+	}
+
 	private synchronized void putLoader(long loaderHV, LoadClassInterface lci)
 	{
 		m_classesMap.put(loaderHV, lci);
